When an interstitial show is refused, all four show overloads log the failure and call onFailedToShow, but then pass the same error to a function called error and discard the outcome. That name also belongs to Kotlin's standard function that throws, so only one import line stands between a routine refusal and an exception in the caller's activity. The success path discards a result in the same way. A refused show should end once it has been logged and listeners have been told, and then return normally. Log levels, message texts, placement ids and event order must stay the same.

I start from what a refused show is meant to do. Each of the four show overloads returns nothing, and the header comment says listeners learn of a refusal through onFailedToShow. So once the log line is written and the event is sent, the job is done. The present Error branch does not stop there. After logShowFailure and eventNotifier.onFailedToShow it runs error(result.error), and the Success branch runs success(result.value).

Both of those names come from imports next to Either in the domain core package, so they probably wrap a value into a new Either. That would make sense as the last expression of a function that returns an Either. Here the when is a plain statement in a function without a return type, so whatever the two calls produce is dropped. On the kindest reading, each show ends by building an object that nobody receives.

The less kind reading is what makes me treat this as a defect rather than clutter. Kotlin's standard library has its own error function, which is available without any import, accepts any value and throws IllegalStateException. The explicit import takes precedence as long as the imported function accepts the argument. If that import goes away, or the imported function changes so that it no longer fits a call with one plain argument, error(result.error) can still compile, and it then means throw.

Nothing would warn about that switch. The types would still line up, because the result is ignored anyway, and the branch would look the same in review. The effect would be bad: listeners would hear onFailedToShow, and then the thread that called show would get an exception for something as ordinary as an ad that is still loading. Whether a refusal is quiet or fatal should not hang on an import line.

Take show("home", activity) where the collaborator answers with ShowError.Loading. Today logShowFailure writes an info line that starts with "Show error for placementId home: ", listeners get onFailedToShow("home", ShowError.Loading), and then error(ShowError.Loading) is evaluated. With the domain import in force, its value is discarded and show returns. With the standard function in its place, the same input ends in an IllegalStateException. Under the new lines the log line and the event are identical, and show returns because no further call follows them.

For a successful show the present lines evaluate success(result.value) and ignore the outcome. The new lines do nothing at all after the collaborator has answered. No event goes to listeners from here in either version, and I keep a comment saying so in the first overload, because a reader may well wonder where the success side is handled.

The smallest remedy would be to delete the two stray calls in each overload. It works, but it leaves four copies of the same pair, log and then notify, and the stray call sits in all four precisely because the block was repeated. I prefer one private function, reportShowFailure, that takes the placement id and the error, logs, notifies and ends. Each overload then has a single call to make, and there is one place that says what a refusal means.

I fold logShowFailure into it instead of calling one helper from another. The log line has no purpose apart from the event, and keeping them together means an overload cannot do one and forget the other. While moving the level choice I keep its results exactly. ShowError.Loading goes to info. NotRequested has a branch of its own today, but its level and text are the same as in the else branch, so it can fall under else and still log at warning.

I also consider returning the result from show, since the wrapping calls look as if they once served that purpose. I decide against it. These are public functions that return nothing, and changing that would alter their compiled signature for anyone who uses the class. The listener route already carries the error, so a returned value would be a second channel that no one has asked for.

Having the helper accept the whole Either is another possibility, with the check for Error inside it. That would force me to spell out the type parameters of Either in a signature, and their order is not something these lines tell me. Passing a ShowError avoids the question, because logShowFailure already takes exactly that type from result.error. The check stays in each overload as a plain test for Either.Error, which narrows the type just as the when branch does.

The order of the two effects matters and must not move. Today the log line comes before the event, so a listener that reacts by calling load or show again produces its own log lines after the failure that triggered it. The helper keeps that sequence. A listener that throws is a separate matter; how the notifier treats it still has to be checked, and I leave it alone.

The two overloads without a placementId argument need some care. They pass the placement id "" to both the log and the event today, and a comment explains why. I carry the same argument and the comment over, so a listener that receives this event sees what it sees now. Choosing a different marker for that case would be a change for listeners, and it does not belong to this problem.

With the calls gone, the imports of error and success have no purpose here and should go too. Leaving error imported would keep inviting the same mistake. The reads of result.error are property accesses on the narrowed value and probably belong to Either.Error itself, so they should not depend on that import; compiling the module settles it. The header comment also gains a sentence saying that nothing is thrown for a refusal, since that is the promise being made firm.

A test should drive each of the four overloads with a collaborator that returns an error, and check that show returns normally and that a registered listener gets onFailedToShow exactly once with the expected placement id and the same error. Using both ShowError.Loading and ShowError.NotRequested covers the two log levels, if the logger can be observed. One success case per overload should confirm that no failure event is sent. Most of these checks probably hold today as well, so their value is in keeping a refusal from ever turning into an exception.

@@ -5,6 +5,8 @@
  * under the interstitial category and then delegates. A show that comes back as Either.Error is
  * logged at a level chosen by the error kind and is also pushed to listeners through
  * onFailedToShow, so listeners learn of a refused show even though the method returns nothing.
+ * Nothing is thrown for a refused show: once listeners have been told, the method returns
+ * normally.
  * Load can replay a stored load result to listeners when no new load starts and the resend toggle
  * is on.
  */
@@ -15,8 +17,6 @@
 import com.drabenex.xmediator.core.api.Interstitial
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -73,16 +73,10 @@
 
     public fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.interstitialAds) { "Show interstitial for placementId $placementId" }
-        // A failed show is reported twice: once as a log line through logShowFailure and once as
-        // an onFailedToShow event carrying the same placementId and error. A success sends nothing
-        // to listeners from here.
-        when (val result = fullscreenAds.show(placementId, activity)) {
-            is Either.Error -> {
-                logShowFailure(placementId, result.error)
-                eventNotifier.onFailedToShow(placementId, result.error)
-                error(result.error)
-            }
-            is Either.Success -> success(result.value)
+        // Only a failure needs handling; a success sends nothing to listeners from here.
+        val result = fullscreenAds.show(placementId, activity)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
         }
     }
 
@@ -92,56 +86,48 @@
 
     public fun show(placementId: String, activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.interstitialAds) { "Show interstitial for placementId $placementId with adSpace: $adSpace" }
-        when (val result = fullscreenAds.show(placementId, activity, adSpace)) {
-            is Either.Error -> {
-                logShowFailure(placementId, result.error)
-                eventNotifier.onFailedToShow(placementId, result.error)
-                error(result.error)
-            }
-            is Either.Success -> success(result.value)
+        val result = fullscreenAds.show(placementId, activity, adSpace)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
         }
     }
 
     public fun show(activity: Activity) {
         XMediatorLogger.info(Category.interstitialAds) { "Show any interstitial" }
-        when (val result = fullscreenAds.show(activity)) {
-            is Either.Error -> {
-                // This overload has no placementId argument, so the failure is logged and reported
-                // to listeners with an empty placement id.
-                logShowFailure("", result.error)
-                eventNotifier.onFailedToShow("", result.error)
-                error(result.error)
-            }
-            is Either.Success -> success(result.value)
+        val result = fullscreenAds.show(activity)
+        if (result is Either.Error) {
+            // This overload has no placementId argument, so the failure is logged and reported
+            // to listeners with an empty placement id.
+            reportShowFailure("", result.error)
         }
     }
 
     public fun show(activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.interstitialAds) { "Show any interstitial with adSpace: $adSpace" }
-        when (val result = fullscreenAds.show(activity, adSpace)) {
-            is Either.Error -> {
-                logShowFailure("", result.error)
-                eventNotifier.onFailedToShow("", result.error)
-                error(result.error)
-            }
-            is Either.Success -> success(result.value)
+        val result = fullscreenAds.show(activity, adSpace)
+        if (result is Either.Error) {
+            reportShowFailure("", result.error)
         }
     }
 
     /**
-     * Picks the log level from the error: ShowError.Loading logs at info, while NotRequested and
+     * Last step of every refused show: writes one log line, then sends one onFailedToShow event
+     * carrying the same placementId and error. A refusal is an ordinary outcome, so nothing is
+     * thrown for it here.
+     *
+     * The log level depends on the error: ShowError.Loading logs at info, while NotRequested and
      * every other error log at warning, all with the same message text.
      */
-    private fun logShowFailure(placementId: String, showError: ShowError) {
+    private fun reportShowFailure(placementId: String, showError: ShowError) {
         when (showError) {
-            ShowError.NotRequested -> XMediatorLogger.warning(Category.interstitialAds) {
-                "Show error for placementId $placementId: $showError"
-            }
             ShowError.Loading -> XMediatorLogger.info(Category.interstitialAds) {
                 "Show error for placementId $placementId: $showError"
             }
-            else -> XMediatorLogger.warning(Category.interstitialAds) { "Show error for placementId $placementId: $showError" }
+            else -> XMediatorLogger.warning(Category.interstitialAds) {
+                "Show error for placementId $placementId: $showError"
+            }
         }
+        eventNotifier.onFailedToShow(placementId, showError)
     }
 
     public companion object
